A room type carries a lower and an upper price bound, but only as raw strings that nothing checks. Any screen that wants to show or compare the price span has to convert them itself and cope with bounds that are swapped, blank or not numeric. Let a room detail report its lowest and highest price as numbers, and its span as display text without a currency sign, using the room price when neither bound is usable. The existing getters and setters, and the fields used in JSON conversion, must stay exactly as they are.

The class keeps price_lower, price_upper and room_price as strings, and its own comment is frank about it: nothing checks that the lower bound is at most the upper one, or that either parses as a number. getPrice_lower simply hands back the string. The data for a span is therefore there, but no dependable span can be read from it.

That matters because of how the object is filled. RoomDetailActivity builds it with JSON.parseObject and shows the price by putting a yuan sign in front of getRoom_price. If that screen, or a list or filter, wants the span instead, it has to parse two strings, order them and decide what to do with a blank. Each caller would probably settle those questions a little differently.

I want the answer to live beside the fields. Three things are useful: the lowest price as a number, the highest price as a number, and a short text for display. The first two suit sorting or a budget check, and the third suits a text view. All of them derive from the same strings, so they can share one small parsing helper.

The obvious alternative is to make the setters strict, rejecting text that is not a number or swapping reversed bounds. I don't want that. The setters are what the JSON mapping probably calls, so an exception there could turn one odd price into a detail page that fails to load. Silent swapping would also make the getters return something other than what was set. Changing the field types to BigDecimal has similar trouble and breaks anyone who reads the strings. So the strings stay as stored and the interpretation happens on reading.

Naming needs some care. Bean mappers commonly treat a public no-argument method starting with get or is as a property, so a method called getLowestPrice would probably turn up as an extra key whenever a RoomDetail is written out as JSON. I therefore name them lowestPrice, highestPrice and priceRangeText, and say in the comment why the prefix is absent; otherwise someone may tidy the names later and alter the output without noticing.

For the numbers I take BigDecimal over double. Prices are decimal text, and BigDecimal keeps the digits it is given, so "1200.50" comes back as 1200.50 with no rounding to think about. It also has min and max, which is all the ordering needs. The cost is one import from the standard library.

The rules for the bounds are these. If both parse, lowestPrice is the smaller and highestPrice the larger, whichever field each came from. If only one parses, both methods return it, since it is the only figure known. If neither parses, both fall back to room_price read as a number, and when that fails as well they return null. Null is the honest answer there, because zero would look like a free room.

Take price_lower "1800" and price_upper "1200". Today a caller gets those two strings back and, joining them in field order, would print 1800-1200. With the change the getters still return "1800" and "1200", while lowestPrice gives 1200, highestPrice gives 1800 and priceRangeText gives "1200-1800". Comparing as numbers matters as well: as plain strings "800" sorts after "1200", whereas here the pair yields "800-1200".

Now take both bounds as empty strings and a room_price of "1500". The getters return the empty strings as they do now. The new text is "1500", because both methods reach the same fallback figure and equal ends collapse to a single number. If room_price were a phrase such as "negotiable", nothing would parse, the numeric methods would return null, and priceRangeText would return that phrase unchanged, which is still the best thing to show. If room_price is null too, the text is null, and a caller has to allow for that.

Equal ends need compareTo and not equals, because BigDecimal treats 1200 and 1200.00 as unequal under equals. With a lower bound of "1200" and an upper bound of "1200.00" the text should be one number, not "1200-1200.00". Both min and max return the receiver on a tie, so the lower bound's own digits are the ones printed. toPlainString keeps a value such as 1E+3 from reaching the screen in exponent form.

The helper trims surrounding spaces, and it turns a null or a NumberFormatException into null. It is deliberately no cleverer than that: "1,200" with a grouping comma counts as not numeric, since guessing at separators risks reading a wrong price. A negative figure passes through as an ordinary number; I see no basis here for deciding what it ought to mean. The text carries no currency sign, because the activity already adds its own in front of the room price.

Some comments have to move with the code. The header says the class has no logic, which stops being true, and the note above the price fields should say that the setters still do no checking while the derived methods allow for it. A short comment on getPrice_lower is worthwhile too, since its name invites people to trust it as the minimum. The remark about Serializable is untouched by any of this.

A test should pin down ordered and reversed bounds, one blank bound, both blank with a numeric room_price, both blank with a worded room_price, and everything null. It should include the 1200 against 1200.00 tie, and the "800" and "1200" pair to prove the comparison is numeric. After each call the three string getters should still return exactly what was set. A last check that converting the object to JSON yields no new key would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds a room type's details as private string fields plus a list of SupportItem, each with a
- * plain getter and setter and no logic. Unlike the other beans here, it does not implement
+ * plain getter and setter. The only logic derives a price span from the price strings, which
+ * stay as they were set. Unlike the other beans here, it does not implement
  * Serializable, so it cannot go through Java serialization or anywhere a Serializable is required.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomDetail {
@@ -13,8 +15,9 @@
     private String hospice_id;
     private String room_img;
     /**
-     * Both price bounds and room_price are strings. Nothing here checks that price_lower is at
-     * most price_upper, or that either one parses as a number.
+     * Both price bounds and room_price are strings, stored exactly as set. The setters do not
+     * check that price_lower is at most price_upper, or that either one parses as a number;
+     * lowestPrice, highestPrice and priceRangeText allow for both.
      */
     private String price_lower;
     private String price_upper;
@@ -58,6 +61,10 @@
         this.room_img = room_img;
     }
 
+    /**
+     * Returns the bound as it was set, which may not be the smaller one or even a number. Use
+     * lowestPrice for a value to compare with.
+     */
     public String getPrice_lower() {
         return price_lower;
     }
@@ -74,6 +81,38 @@
         this.price_upper = price_upper;
     }
 
+    /**
+     * Returns the smaller price bound, or the only one that is a number. When neither is, returns
+     * room_price as a number, or null if that is not one either. The name has no get prefix so
+     * that bean mappers do not take it for a property.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lower = parsePrice(price_lower);
+        BigDecimal upper = parsePrice(price_upper);
+        if (lower == null && upper == null) {
+            return parsePrice(room_price);
+        }
+        if (lower == null) {
+            return upper;
+        }
+        return upper == null ? lower : lower.min(upper);
+    }
+
+    /**
+     * Returns the larger price bound, with the same fallbacks as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal lower = parsePrice(price_lower);
+        BigDecimal upper = parsePrice(price_upper);
+        if (lower == null && upper == null) {
+            return parsePrice(room_price);
+        }
+        if (lower == null) {
+            return upper;
+        }
+        return upper == null ? lower : lower.max(upper);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -88,6 +127,22 @@
 
     public void setRoom_price(String room_price) {
         this.room_price = room_price;
+    }
+
+    /**
+     * Returns the price span without a currency sign, such as "1200-1800", or a single number when
+     * both ends are equal. When no price is a number, returns room_price as it was set.
+     */
+    public String priceRangeText() {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return room_price;
+        }
+        BigDecimal highest = highestPrice();
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
     }
 
     public String getRoom_size() {
@@ -121,4 +176,18 @@
     public void setSupport_info(List<SupportItem> support_info) {
         this.support_info = support_info;
     }
+
+    /**
+     * Returns null for a price that is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
